The post-page test in the community feed tests repeats the same lookup of the community screen's root view in every wait and search. The file also imports the test helper class twice. Both make the test noisier than it needs to be. The checks should stay exactly as they are, just read more plainly.

In `postPageListsTheServersCards`, every `AppFlow.find` and both `AppFlow.until` lambdas take `community.getWindow().getDecorView()` as their root, and that expression is spelled out six times. Separately, the import block lists `com.android.yooyang.testing.AppFlow` once among the project imports and again just after `org.junit.After`. The second import compiles but does nothing and is easy to misread as some other class.

I plan to take the decor view once, right after the community screen is obtained from `AppFlow.tab`, and hold it in a local `screen`. Every search in that test then reads against it. A window's decor view is created once and then returned unchanged by later calls to `getDecorView`, so the tree being searched stays the same object. Only the moment it is first asked for moves a few lines earlier, to just after `AppFlow.tab` hands back the activity. The local is never reassigned, so it is effectively final and the `until` lambdas can capture it. I considered a small helper such as `find(community, text)`. The file already uses `AppFlow.find(activity, text)` elsewhere with a different root, though, and a second overload would blur which tree is searched. A plain local keeps the root explicit.

For the hot-page test I am leaving the body alone, including its own `AppFlow.prepare()` call. Removing that call could change what the server holds before seeding, and that is not a pure simplification.

Nothing about the assertions changes. Take the post page after both cards are posted. Today, `AppFlow.find(community.getWindow().getDecorView(), "Second walk")` yields the title's `TextView`. Afterwards, `AppFlow.find(screen, "Second walk")` yields the same view, because `screen` is that same decor view. The y comparison of `a[1] < b[1]`, the pager index of 2, the row width and line count checks, and the server record check all keep their current values and order. The duplicate import goes, and the remaining `AppFlow` import still covers every use.

@@ -32,7 +32,6 @@
 import com.android.yooyang.view.PagingControlViewPager;
 
 import org.junit.After;
-import com.android.yooyang.testing.AppFlow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +71,13 @@
 
         LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
         CommunityFragmentActivity community = AppFlow.tab(tabs, R.id.lin_button1, CommunityFragmentActivity.class);
+        // The community screen's whole view tree, searched for the page tabs and the cards.
+        View screen = community.getWindow().getDecorView();
         // The page tabs appear only after the community screen has loaded, so the wait must come
         // before any find or tap on them.
-        AppFlow.until("the page tabs", () -> AppFlow.find(community.getWindow().getDecorView(), "帖子") != null);
+        AppFlow.until("the page tabs", () -> AppFlow.find(screen, "帖子") != null);
         AppFlow.dismissGuides(community);   // a first visit's guides, over the page
-        AppFlow.tap(AppFlow.find(community.getWindow().getDecorView(), "帖子"));
+        AppFlow.tap(AppFlow.find(screen, "帖子"));
         AppFlow.drawFrames(community);
         PagingControlViewPager pager = community.findViewById(R.id.vp_community);
         // Tapping the post tab must leave the pager on index 2, which is also the child index the
@@ -85,10 +86,9 @@
 
         View page = pager.getChildAt(2);
         AppFlow.until("both cards on the post page", () ->
-                AppFlow.find(community.getWindow().getDecorView(), "Second walk") != null
-                        && AppFlow.find(community.getWindow().getDecorView(), "First walk") != null);
-        TextView second = AppFlow.find(community.getWindow().getDecorView(), "Second walk");
-        TextView first = AppFlow.find(community.getWindow().getDecorView(), "First walk");
+                AppFlow.find(screen, "Second walk") != null && AppFlow.find(screen, "First walk") != null);
+        TextView second = AppFlow.find(screen, "Second walk");
+        TextView first = AppFlow.find(screen, "First walk");
         assertNotNull(page);
         // getLocationOnScreen fills [x, y]. A smaller y for the second card (a[1] < b[1]) means it
         // is drawn above the first, even though it was posted later.
